With a JNDI data source, the provider URL comes from the OracleConnection preferences, but the initial context factory class is fixed in the code. The lookup can therefore only run against one kind of naming service. Let the preferences name the class under an InitialContextFactory key, so other containers or test setups can be used. Installations without that key, or with a blank value, must behave as they do now.

getInitialContext fills a Hashtable with two settings before it builds the InitialContext. The provider URL comes from getProviderURL(), but the factory is the literal weblogic.jndi.WLInitialContextFactory. The two belong together: a URL only makes sense to the factory that interprets it. Making one configurable and not the other means that pointing ProviderURL at a different kind of naming service gets nowhere, because the same factory class still receives it. If that class is not on the classpath, as in a light test setup, the context cannot be built at all.

The constants already show where such a setting belongs. DATASOURCE_NODE_NAME is the preference node, and ProviderURL and DataSourceName are keys for it, so a sibling key called InitialContextFactory is what an administrator would look for. I considered calling new InitialContext() without an environment and leaving the choice to jndi.properties or system properties. That would alter what every present installation gets, and it would split the naming settings over two places. A key in the same node with the present class as its default avoids both.

A missing key has to give the present class, since no existing preferences can be expected to contain the new entry. A blank value deserves the same treatment: an entry left empty in a preferences file most likely means "not set", and passing an empty class name on to JNDI would only produce a confusing failure. I also trim the value, because a stray space around a class name would make it impossible to load. A non-blank name that is wrong should not fall back silently. It goes to InitialContext as given, and the resulting NamingException leaves the method through its existing throws clause.

With no InitialContextFactory entry, the environment holds weblogic.jndi.WLInitialContextFactory both under the present code and afterwards. With the entry set to com.example.TestContextFactory, the present code ignores it and still uses weblogic.jndi.WLInitialContextFactory, while the new code puts com.example.TestContextFactory into the environment. An entry of three spaces gives the default again. The ProviderURL value is still put into the Hashtable directly, and a Hashtable refuses null, so a factory that needs no URL still needs some ProviderURL entry. I leave that alone, since it is a separate question from which class is chosen.

The context is created only while jndiContext is null, so the factory is read at that moment and a later change of the preference does not affect a context that already exists. The comment above that check already says so and stays true. A test should pin down three cases: no entry and a blank entry both choose the default class, and a named stub factory is the one that really gets asked for the context, including when its name has spaces around it.

@@ -37,6 +37,10 @@
     private static final String DATASOURCE_PROPERTY_NAME = "DataSourceName";
 	private static final String USE_DATASOURCE_FLAG = "UseDataSourceFlag";
 	private static final String PROVIDER_URL = "ProviderURL";
+	private static final String CONTEXT_FACTORY = "InitialContextFactory";
+	// Used when the preferences name no initial context factory.
+	private static final String DEFAULT_CONTEXT_FACTORY =
+			"weblogic.jndi.WLInitialContextFactory";
 	private static final String USE_PROPERTY_FILE_FLAG = "UsePropertyFileFlag";
 	private static final String PROPERTY_FILE = "PropertyFileName";
 
@@ -401,11 +405,33 @@
     	// lookups reuse it.
     	if (jndiContext == null) {
         	Hashtable env = new Hashtable();
-         	env.put(InitialContext.INITIAL_CONTEXT_FACTORY,
-                	"weblogic.jndi.WLInitialContextFactory");
+         	env.put(InitialContext.INITIAL_CONTEXT_FACTORY, getContextFactory());
          	env.put(InitialContext.PROVIDER_URL, getProviderURL());
          	jndiContext = new InitialContext(env);
     	}
     	return jndiContext;
 	}
+
+	/**
+	 *
+	 * Description: This method returns the class name of the initial context
+	 * factory saved in the preferences, or the default one if none is saved
+	 *
+	 * @return String
+	 *
+	 */
+	private String getContextFactory() {
+
+		Map map = PreferencesReader.loadProperties(DATASOURCE_NODE_NAME);
+		String contextFactory = (String) map.get(CONTEXT_FACTORY);
+
+		// A blank entry counts as not set. A wrong class name is passed on, so that creating
+		// the context fails instead of silently using the default.
+		if (contextFactory == null 
+				|| contextFactory.trim().length() == 0) {
+			return DEFAULT_CONTEXT_FACTORY;
+		}
+
+		return contextFactory.trim();
+	}
 }
